A flight runs into trouble whenever terrain is in the way. When the cruise hits a mountain or tall build that rises above the cruise height, the flight just presses against it, gets flagged as stuck and drops the player mid-air. When the descent settles on ground or a roof before reaching the point above the target, for example when the target is buried, the flight sits there until its 100-second lifetime runs out. The cruise should climb over obstacles and keep going. A blocked landing near the target should still deliver the player. A blocked landing far from it should end promptly.

The flight has three phases, and only the first two are guarded against terrain. Before each move in CLIMBING or CRUISING, the tick compares the current position with lastPosition. Twenty consecutive ticks that each moved less than STUCK_DISTANCE_THRESHOLD (0.15) end the flight. The player gets the flight_stuck message, slow falling and a refunded charm, and the entity is discarded. That is the only reaction to an obstacle. The cruise itself never looks at what it hit.

Here is what that means in practice. The cruise height comes from create as the larger of takeoff height plus 60 to 80 and 200. Terrain and builds can rise higher than that. Say the flight sits at its cruise height of 200 and a wall faces its direction of travel. heightError is 0, so vertAdjust is 0. The horizontal push is blocked and the position barely changes. The stuck counter fills within a second and the player is dropped at 200 with slow falling. The route was perfectly flyable. It just needed to go higher.

The descent has a worse gap. DESCENDING is skipped by the stuck check, and apart from the lifetime and dismount checks the only exit is the arrival test: heightAbove below 1.5 and horizontalDist below 3. heightAbove is measured against the hover point five blocks above the target block. If the target lies under the surface, the descent lands on that surface and can never satisfy heightAbove < 1.5. Take a target at (100, 30, 100), so the hover point is at y 35, with ground at y 70 over it. The flight settles at about y 70 with heightAbove near 35 and just stays there. The lifetime check eventually fires once lifeTime passes 2000. That gives slow falling and no refund, because a descent had begun, and the player is left on the surface instead of at the target. A shift-ordered descent that comes down on terrain far from the target stalls in the same way.

The cruise fix has to react to the hit itself rather than to lack of progress. Entity.move already sets horizontalCollision when the sideways part of the requested motion is cut short, so the cruise branch can read it at the start of the next tick. When it is set, I raise cruiseY to the current height plus a clearance of 8 blocks. I also start a short window of forced climbing at 0.6 per tick in place of the ±0.05 trim. Every blocked tick refills the window to 10 ticks, so climbing continues while the wall is still in contact and a little beyond its top edge. Raising cruiseY matters as much as the climb. If only the climb were forced, the trim would bring the flight back down toward the old cruise height at 0.05 per tick once past the edge. Over a plateau that means sinking into it, hitting it again and climbing again in a sawtooth. With the raised target, the trim afterwards only nudges the last few blocks.

For the example wall, the first blocked tick sets cruiseY to 208, and it and the nine ticks after it move up 0.6 each. Each further blocked tick pushes cruiseY to eight above wherever the flight is then, so a 30-block face takes roughly fifty ticks to climb. Moving 0.6 a tick keeps every stuck sample above 0.15, so stuckTicks resets and the stuck exit no longer fires for a cruise that can still climb. It still fires if the climb is also blocked, such as under an overhang or at the top of the world. In that case the old outcome with the refund is right, and I keep it. I am not adding a height cap, because the stuck check already covers a ceiling.

I considered looking ahead with a ray or box sweep to start climbing before contact. It would need more state and more world queries per tick. The collision flags are already computed by the move the tick makes anyway. Reacting one tick late costs nothing visible at these speeds.

For the descent I considered extending the existing stuck check to DESCENDING. That check refunds the charm, which contradicts the rule that a flight ending after descent began gives no refund. It is also measured by distance moved, and a grounded descent keeps sliding toward the target at horizSpeed. That speed is at least 0.1 and up to 0.5 per tick, often enough to stay above 0.15. So a grounded flight could slide along the floor indefinitely without ever counting as stuck. The better signal is verticalCollision from the previous move, since the descent always asks for downward motion.

I count consecutive descending ticks where it is set and reset the count on any tick where it is not. The threshold is 10 ticks rather than one. A brief touch of a roof edge or leaves while the horizontal creep is still carrying the flight should be allowed to slide off and keep descending. The counter only grows while the flight keeps resting on something.

Once the threshold is reached, the outcome depends on how far the flight is from the target. I give the existing descent-start distance of 40 a named constant and use it both for the cruise switch and for this decision. Inside it, the landing was an ordinary approach to the target, and arrive is called. It does exactly what a normal landing does: particles and sound, the player placed one block above the target, fallDistance cleared, slow falling, the flight_arrived message, and discard. In the buried example the flight now finishes ten ticks after settling, with the player at (100.5, 31, 100.5) instead of waiting out the lifetime on the surface. Outside the radius, which in practice means the player pressed shift far from the target, teleporting them across the map would be wrong. The flight ends where it rests: flight_stuck, slow falling, discard, and no refund, in line with the descent rule.

The check goes at the top of the DESCENDING case, before the arrival test. If both would apply, they lead to the same arrive call, and the hasLanded guard keeps it single anyway. The blocked-landing handling becomes a small private method next to arrive so the switch stays readable. The tick returns right after it, just as it does after arrive, so no move runs on a discarded entity.

A few edge cases are worth noting. The first descending tick may read a verticalCollision left by the last cruise move, but that only counts one tick toward the threshold. Shift-ordered descents started during the climb keep their current behaviour until they touch something. The new fields are transient like the rest of the flight state, since the save methods stay empty, so nothing about stored data changes. Callers are unaffected because create keeps its signature and still fixes the initial cruise height. Comments need mending in three places: the class header, which says the cruise height is set only in create; the stuck detection comment, which should note that a cruise hit now climbs before the counter can fill; and the descent-start comparison, which now uses the named constant.

Tests should pin down four things. A cruise pressed against a wall taller than cruiseY climbs past it and resumes at a higher cruiseY without refunding or discarding. A cruise whose climb is also blocked still ends through the stuck path with the refund. A descent over a buried target within 40 blocks calls arrive after ten grounded ticks and places the player at the target. A shift descent that lands more than 40 blocks away ends at its resting point with slow falling and no charm.

@@ -2,7 +2,10 @@
  * Carries a riding player to a target block in three server-side phases: a climb to a cruise
  * height of at least 200, a horizontal cruise toward the target, and a descent to a point 5 blocks
  * above it. On reaching that point, arrive puts the player on the target and removes the entity.
- * The cruise height and owner are set only in create, and a player must be seated within 20 ticks.
+ * The owner is set only in create, and a player must be seated within 20 ticks. The cruise height
+ * starts in create and is raised whenever the cruise runs into terrain, which it then climbs over.
+ * A descent that rests on blocks short of that point is finished by arrive near the target, or
+ * ended where it stands farther out.
  * Each server tick checks riding changes, lifetime, stuck detection and the shift key, then sets
  * the delta movement for the current phase and moves. An end with a player before arrival gives
  * slow falling, and refunds the flight charm unless descent had begun; the client only
@@ -111,6 +114,27 @@
     
     // 降落标志
     private boolean isDescending = false;
+    
+    // 避障系统
+    /**
+     * Ticks of forced climbing left after the cruise last hit something sideways; each blocked
+     * tick refills it to AVOID_DURATION.
+     */
+    private int avoidTicks = 0;
+    private static final int AVOID_DURATION = 10;            // 撞墙后持续爬升的tick数
+    private static final double AVOID_CLIMB_SPEED = 0.6;     // 避障时的垂直爬升速度
+    private static final double AVOID_CLEARANCE = 8.0;       // 避障后巡航高度比当前高出的格数
+    /**
+     * Consecutive descending ticks whose last move was stopped vertically; at the threshold the
+     * landing is finished or ended instead of waiting out the lifetime.
+     */
+    private int descentBlockedTicks = 0;
+    private static final int DESCENT_BLOCKED_THRESHOLD = 10;
+    /**
+     * The cruise switches to descent inside this horizontal distance, and a blocked landing inside
+     * it still arrives at the target.
+     */
+    private static final double DESCENT_START_DISTANCE = 40.0;
 
 // ============ 构造 ============
     
@@ -324,7 +348,8 @@
         if (phase == Phase.CLIMBING || phase == Phase.CRUISING) {
             // Read before this tick's move, so each sample covers the previous tick's movement;
             // the climb's horizontal drift of up to 0.2 normally keeps a free climb above the
-            // threshold.
+            // threshold. A cruise that hits something sideways climbs at AVOID_CLIMB_SPEED, so
+            // this only ends a cruise whose climb is blocked as well.
             Vec3 currentPos = this.position();
             double moved = currentPos.distanceTo(lastPosition);
             if (moved < STUCK_DISTANCE_THRESHOLD) {
@@ -423,11 +448,24 @@
                 // 0.625; the current speed moves 8% of the way to speed × speedMul each tick.
                 currentHorizontalSpeed += (targetSpeed * speedMul - currentHorizontalSpeed) * 0.08f;
                 
+                // 撞到地形：抬高巡航高度并快速爬升越过
+                if (this.horizontalCollision) {
+                    // The flag comes from last tick's move; raising cruiseY keeps the new height
+                    // after the obstacle is cleared instead of sinking back into it.
+                    cruiseY = Math.max(cruiseY, current.y + AVOID_CLEARANCE);
+                    avoidTicks = AVOID_DURATION;
+                }
+                
                 // 向巡航高度微调（限制在±0.05）
                 double heightError = cruiseY - current.y;
                 // Example: 3 blocks low gives +0.03 per tick; 5 or more blocks off gives the full
                 // ±0.05.
                 double vertAdjust = Math.max(-0.05, Math.min(0.05, heightError * 0.01));
+                if (avoidTicks > 0) {
+                    // While avoiding, climb at full speed instead of the ±0.05 trim.
+                    vertAdjust = AVOID_CLIMB_SPEED;
+                    avoidTicks--;
+                }
                 
                 this.setDeltaMovement(
                         dir.x * currentHorizontalSpeed,
@@ -435,7 +473,7 @@
                         dir.z * currentHorizontalSpeed);
                 
                 // 检测是否应该开始降落（水平距离 < 40格）
-                if (horizontalDist < 40.0) {
+                if (horizontalDist < DESCENT_START_DISTANCE) {
                     // Descent starts 40 blocks out while still at cruise height, so the glide
                     // covers that distance.
                     phase = Phase.DESCENDING;
@@ -450,6 +488,17 @@
                 // 边向目标水平靠近边下降，越接近目标越慢
                 
                 isDescending = true;
+                
+                // 降落受阻检测：上一tick的下降被方块挡住
+                if (this.verticalCollision) {
+                    descentBlockedTicks++;
+                    if (descentBlockedTicks >= DESCENT_BLOCKED_THRESHOLD) {
+                        handleBlockedDescent(target, rider, horizontalDist);
+                        return;
+                    }
+                } else {
+                    descentBlockedTicks = 0;
+                }
                 
                 // Measured against the hover point 5 blocks above the target block, not the block
                 // itself.
@@ -546,6 +595,25 @@
                 Component.translatable("message.reveriefoundry.flight_arrived",
                         target.getX(), target.getY(), target.getZ()), false);
         
+        this.discard();
+    }
+    
+    // ============ 降落受阻 ============
+    
+    /**
+     * Called when the descent has rested on blocks for DESCENT_BLOCKED_THRESHOLD ticks without
+     * reaching the hover point, such as ground above a buried target or a roof short of it.
+     * Inside DESCENT_START_DISTANCE the landing is completed by arrive; farther out, as after a
+     * shift-ordered descent, the flight ends where it rests with slow falling and no refund.
+     */
+    private void handleBlockedDescent(BlockPos target, Player rider, double horizontalDist) {
+        if (horizontalDist < DESCENT_START_DISTANCE) {
+            arrive(target, rider);
+            return;
+        }
+        rider.displayClientMessage(
+                Component.translatable("message.reveriefoundry.flight_stuck"), false);
+        applyDismountBuff(rider);
         this.discard();
     }
 
